A JobQueue can never be stopped. Its worker thread loops forever, swallows interrupts and wakes every minute even when idle. Every queue ever created therefore keeps a thread alive for the rest of the process, and that thread can keep the JVM from exiting. Owners of a queue need a way to retire it. Once it is retired, the queue should refuse new jobs and still run the jobs already accepted, in order. The worker thread should then end by itself, promptly, even if it is idle at that moment.

Today the worker in JobThread.run is an unconditional while(true). The comment above it says so outright: the worker never exits, and interrupts are swallowed. When the queue drains, the thread raises m_signalEmpty and blocks in m_queue.waitAndDequeue(60000). If nothing arrives, the call returns null and the outer loop starts over, indefinitely. JobQueue offers no way to tell the thread to stop, and the thread is private, so a caller cannot reach it to interrupt or join it. The thread is also never marked as a daemon, so a program that creates a JobQueue probably cannot end normally unless it calls System.exit.

What I want is a shutdown operation on JobQueue, plus a matching query. After shutdown, addJob rejects new work. Jobs that were already enqueued still run in order, and once the queue is empty the worker returns from run. Draining is the gentler of the two semantics. It keeps addJob's contract intact, because a job that was accepted does get executed. It also keeps waitUntilEmpty meaningful, because a caller can shut down and then wait for the backlog with the existing method.

The central difficulty is the race between shutdown and addJob. addJob already takes m_lock, clears the signal and enqueues, and the worker takes m_lock around its non-blocking dequeue and the raise of the signal. I put a m_bShutdown flag under that same lock. addJob checks it before it clears the signal, and the worker checks it in the same synchronized block where dequeue returned null. If the worker finds the queue empty and the flag set while holding the lock, no job can slip in afterwards, because any later addJob sees the flag and throws. The worker can then return safely, after it has raised m_signalEmpty, so hasJobs reports false and waitUntilEmpty returns true for a retired queue.

Waking an idle worker is the second problem. Without a wake-up, the thread would sit in waitAndDequeue for up to 60000 ms before it noticed the flag. The worker swallows InterruptedException, and the outer loop already restarts after one, so interrupting the thread leads naturally back into the drain loop. There it finds the queue empty and the flag set, and it exits. I do not want to interrupt blindly, though. If shutdown lands while a job is running, an unconditional interrupt() would hand that job an interrupt it never asked for, and it might abort whatever blocking call it is in.

So I track whether the worker is in its idle wait. A second flag, m_bWaiting, also guarded by m_lock, is set in the same synchronized block where the worker decides to go idle. shutdown interrupts only while that flag is true. After waitAndDequeue returns or throws, a finally block clears the flag under the lock and calls Thread.interrupted() to discard any interrupt status. That covers the window where shutdown interrupts just as waitAndDequeue hands back a job. Without it, the job would run with a stale interrupt set. Because the flag is cleared under the lock before the status is cleared, shutdown cannot deliver a new interrupt after that point. The finally also discards stray external interrupts, which fits the catch clause, because that already ignores the ones that surface as InterruptedException.

I considered simply making the thread a daemon instead. That fixes JVM exit, but it silently kills queued jobs at shutdown and still leaves abandoned queues holding threads. I also considered a sentinel job enqueued by shutdown. That needs the worker to recognise a special Job instance. Enqueueing it also flips m_signalEmpty to not-empty, which muddies hasJobs. The flag under the existing lock reuses the synchronisation the class already relies on.

Some edge cases need settling. Calling shutdown twice is harmless, because the second call sees the flag and returns without interrupting. If shutdown is called while a job runs, m_bWaiting is false and nothing is interrupted. The job finishes, the drain loop continues with any remaining jobs, and the thread then exits at the empty check. The Thread.sleep(1) after each job is never interrupted by shutdown, since m_bWaiting is false there. shutdown itself does not block, and callers who want to wait use waitUntilEmpty. Because the signal is raised before the worker returns, that wait returns true only after the last accepted job has finished.

Here is a concrete case. Three jobs are added, they run, and the queue goes idle. Under the present lines the thread blocks in waitAndDequeue(60000), gets null a minute later, loops, and repeats forever. Under the new lines, shutdown() takes the lock, sets m_bShutdown, sees m_bWaiting true and interrupts. waitAndDequeue throws InterruptedException, and the finally clears m_bWaiting and the interrupt status. The catch swallows the exception, the outer loop restarts, dequeue returns null, the signal is raised, m_bShutdown is seen, and run returns.

A second case: after that shutdown, a caller invokes addJob with a valid job. Today that call would enqueue and the job would run. Now it throws IllegalStateException with the message "JobQueue has been shut down.". Nothing is enqueued and the signal is not cleared. This is the one behaviour change callers can observe. It only affects code that opts into shutdown, since no existing caller can have called a method that does not exist yet. I document the exception on addJob's javadoc. I leave CapacityExceededException and the null check untouched.

The comment claiming the worker never exits becomes false, so I rewrite it to describe the new exit path. The comment about the 60000 ms wait gains a note that shutdown cuts the wait short. The method-level contracts of hasJobs and waitUntilEmpty stay as they are, because the signal semantics do not change.

A test should pin down several behaviours. Jobs enqueued before shutdown all run, in order. addJob after shutdown throws IllegalStateException. waitUntilEmpty returns true after shutdown once the backlog drains. The worker thread terminates well under the 60000 ms idle wait when shutdown is called on an idle queue. That last check would need a hook such as a thread dump or a short join on the worker, probably via reflection. One more test has shutdown called from inside a running job. It should check that the job's own Thread.currentThread().isInterrupted() stays false and that the worker still exits after that job.

@@ -43,6 +43,7 @@
      * @param job - the job to be executed once it is dequeued
      * @throws CapacityExceededException - if the queue cannot accept more elements
      * @throws IllegalArgumentException - if job is null
+     * @throws IllegalStateException - if the queue has been shut down
      * 
      */
 
@@ -87,12 +88,38 @@
         return m_jobThread.waitUntilEmpty(lMaxWait);
     }
     
+    /**
+     * Shuts the queue down. No new jobs are accepted afterwards, jobs already in the queue are
+     * still executed in order, and the worker thread ends once the queue is empty.
+     * A job that is running when this is called is not interrupted.
+     * This method does not block; use {@link #waitUntilEmpty(long)} to wait for pending jobs.
+     * Calling it more than once has no further effect.
+     */
+    
+    public void shutdown()
+    {
+        m_jobThread.shutdown();
+    }
+    
+    /**
+     * Checks whether the queue has been shut down
+     * @return true if {@link #shutdown()} has been called, false otherwise
+     */
+    
+    public boolean isShutdown()
+    {
+        return m_jobThread.isShutdown();
+    }
+    
     @ThreadSafe
     private static class JobThread extends Thread
     {
         private final FIFOQueueConcurrent<Job> m_queue;
         private final Signal m_signalEmpty;
         private final Object m_lock = new Object();
+        // Both guarded by m_lock
+        private boolean m_bShutdown = false;
+        private boolean m_bWaiting = false;
 
         JobThread()
         {
@@ -109,6 +136,10 @@
             // dequeue this job.
             synchronized(m_lock)
             {
+                if(m_bShutdown)
+                {
+                    throw new IllegalStateException("JobQueue has been shut down.");
+                }
                 m_signalEmpty.clearSignal();
                 m_queue.enqueue(job);
             }
@@ -123,12 +154,38 @@
         throws InterruptedException
         {
             return m_signalEmpty.waitforSignal(lMaxWait);
+        }
+
+        void shutdown()
+        {
+            synchronized(m_lock)
+            {
+                if(m_bShutdown)
+                {
+                    return;
+                }
+                m_bShutdown = true;
+                // Only wake the worker when it is idle, so a running job never sees the interrupt.
+                if(m_bWaiting)
+                {
+                    interrupt();
+                }
+            }
+        }
+
+        boolean isShutdown()
+        {
+            synchronized(m_lock)
+            {
+                return m_bShutdown;
+            }
         }
         
         @Override
         public void run()
         {
-            // The worker never exits. Interrupts are swallowed and the loop resumes.
+            // The worker exits only after shutdown, once the queue is empty. Other interrupts are
+            // swallowed and the loop resumes.
             while(true)
             {
                 try
@@ -143,6 +200,12 @@
                             if(null == job)
                             {
                                 m_signalEmpty.raiseSignal();
+                                // Empty and shut down under the lock => addJob can no longer enqueue
+                                if(m_bShutdown)
+                                {
+                                    return;
+                                }
+                                m_bWaiting = true;
                                 break;
                             }
                         }
@@ -160,8 +223,21 @@
                      * That behaviour is not needed for the 1st dequeue attempt which succeeded 
                      */
                     // Waits up to 60000 ms. If nothing arrives it returns null and the outer loop
-                    // starts again.
-                    final Job backupJob = m_queue.waitAndDequeue(60000);
+                    // starts again. shutdown() interrupts this wait so the worker can exit promptly.
+                    final Job backupJob;
+                    try
+                    {
+                        backupJob = m_queue.waitAndDequeue(60000);
+                    }
+                    finally
+                    {
+                        synchronized(m_lock)
+                        {
+                            m_bWaiting = false;
+                        }
+                        // Discard an interrupt that raced with a successful dequeue
+                        Thread.interrupted();
+                    }
                     if(null != backupJob)
                     {
                         m_signalEmpty.clearSignal();
